A praise on a message cannot be taken back. Once messageFeedBackByUid stores a user's praise, that type-5 row stays forever. Every later praise by the same user on that message returns false, and nothing can lower message_support_num again except overwriting it with a fixed number.

Users need to be able to withdraw a praise they gave. Withdrawing should remove the user's praise for that message and lower the stored count by one, but never below zero. It should report whether there was anything to withdraw, so the user can praise the message again afterwards.

Praise currently has one direction only. messageFeedBackByUid runs inside db. It first asks existMessageFeedback whether a type-5 row already exists with object_id equal to the message id as text and message_user equal to the user id as text. If none exists, it inserts such a row, raises message_support_num on the praised message by one in SQL, and returns true. If one exists, it returns false and changes nothing. Nothing in the class ever deletes that row or lowers the count by one. The only ways down are updateMessageSupportCountById and updateMessageSupportNum, which overwrite the count with a number the caller supplies and leave the praise row in place.

This has a practical effect. Once a user has praised message 7, messageFeedBackByUid(7, 1) keeps returning false. A user who wants to undo a praise, and perhaps give it again later, cannot do so through this service. A caller could fake it with deleteMessageFeedBackById plus updateMessageSupportCountById, but only by knowing the praise row's generated id and reading the count first. That brings back the read-then-write race the increment was written to avoid.

I want the inverse of messageFeedBackByUid with the same shape. It takes the message id and the user id as ints, returns a boolean, and throws DataBaseException through db. I'll call it withdrawPraiseByUid and place it directly after messageFeedBackByUid, so the pair reads together. It turns both ids into text the same way, "" + message_Id and "" + uid. That means it matches exactly the object_id and message_user that messageFeedBackByUid stored.

Inside db it first deletes the matching type-5 rows with one jdbc.update and keeps the affected row count. If no row was removed, it returns false and touches nothing else. Otherwise it lowers message_support_num by one with a single update whose where clause also requires message_support_num > 0, and returns true.

I use the delete's own row count as the existence check rather than calling existMessageFeedback first. Checking and then deleting is two statements, with a window in which a concurrent withdrawal could delete the row between them. Both calls would then lower the count. With the delete deciding, only the call whose delete actually removed rows goes on to lower the count. existMessageFeedback also drops any filter whose value is blank. That is harmless here because "" + int is never blank, but a plain delete with three fixed conditions has no such subtlety at all.

The decrement is done in SQL for the same reason the comment in messageFeedBackByUid gives for the increment. Reading the count and writing back a value read earlier can lose updates made in between. The guard message_support_num > 0 matters because doPraise also writes type-5 rows but, as its comment says, it never raises message_support_num. A praise stored through doPraise with object_id "7" and message_user "1" is indistinguishable from one stored by messageFeedBackByUid. So the withdrawal will find it and delete it. Without the guard, withdrawing that praise from a message whose count is still 0 would drive the count to -1.

doPraise has a second consequence: it can store several rows for the same user and message, since it checks nothing. The delete removes all of them, which is what "withdraw my praise" should mean. The decrement stays at one, though, because messageFeedBackByUid only ever raises the count by one per user and message. Deleting three duplicate rows and lowering the count by three would overshoot any count that messageFeedBackByUid built up.

Take message 7 and user 1, with the message inserted by addMessageFeedBack so its message_support_num starts at 0. Today, messageFeedBackByUid(7, 1) returns true and the count becomes 1. Every further call returns false, and the count stays 1 with no way back short of overwriting it. With the new method, withdrawPraiseByUid(7, 1) deletes the one type-5 row, the count goes from 1 to 0, and it returns true. A second withdrawPraiseByUid(7, 1) deletes nothing and returns false, with the count still 0. After that, messageFeedBackByUid(7, 1) finds no row again, returns true, and the count returns to 1.

A second case: a praise row for message 7 and user 2 was written only through doPraise, so the count is still 0. withdrawPraiseByUid(7, 2) deletes that row and returns true. The update matches no row because message_support_num > 0 fails, so the count stays 0 instead of becoming -1.

Where the method lives needs a decision. MessageFeedBackService is defined elsewhere. Adding an abstract method there would also force every other implementation, and probably test doubles, to change. So I add the method as a public method of this class without @Override. Code that builds MessageFeedBackServiceImpl directly can call it, as the example program does when it constructs the class and praises a message twice. Code typed against the interface keeps compiling and behaving as before. Promoting the method into the interface can come later if it proves needed. No existing method changes its result, exceptions or SQL, so the two praise calls in the example still print true and then false.

Several comments have to follow. The header says message_support_num is the count "which messageFeedBackByUid raises by one". It should now also say that withdrawPraiseByUid lowers it by one when it deletes the user's praise rows. The comment in messageFeedBackByUid describes the second call as final. It should mention that withdrawing the praise makes a later call insert again. doPraise's comment should say that its rows are removed by a withdrawal too, and that the count is kept from dropping below zero for that reason. existMessageFeedback's comment says "True once at least one matching row exists". That stays accurate, but it helps to note that it turns false again after a withdrawal removes the rows.

A test should pin these points down. Praise then withdraw returns true, and the count goes back to its starting value. A second withdrawal returns false and leaves the count alone. Praising again after a withdrawal returns true. Withdrawing a doPraise-only row on a message whose count is 0 leaves the count at 0 and removes the row, which existMessageFeedback(5, "7", "2") then reports as false. Withdrawing for a different user must not delete another user's praise row on the same message.

@@ -4,8 +4,9 @@
  * Most paged queries start from select(), add optional filters and go through newestFirst, which
  * orders by descending id before page checks the arguments and pages the rows. Praise is kept two
  * ways: a type-5 row per user and message, which existMessageFeedback checks, and the message's
- * message_support_num, which messageFeedBackByUid raises by one. Some methods call the helpers
- * directly, outside db and require.
+ * message_support_num, which messageFeedBackByUid raises by one and withdrawPraiseByUid lowers by
+ * one when it deletes the user's praise rows. Some methods call the helpers directly, outside db
+ * and require.
  */
 package com.caldanor.portal.service.interact.impl;
 
@@ -122,7 +123,8 @@
         // Both ids become text, so the existence check and the stored praise row use the same
         // form. For message 7 and user 1, the first call finds no type-5 row with object_id 7 and
         // message_user 1, so it inserts one, raises message 7's message_support_num by one and
-        // returns true. A second call finds that row and returns false with nothing changed.
+        // returns true. A second call finds that row and returns false with nothing changed,
+        // until withdrawPraiseByUid removes the row and lets the next call praise again.
         return db(() -> {
             if (existMessageFeedback(5, "" + message_Id, "" + uid)) {
                 return false;
@@ -139,6 +141,31 @@
         });
     }
 
+    /**
+     * Withdraws the praise that user uid gave message message_Id. Returns true when a praise was
+     * removed, and false, changing nothing, when the user has no praise on the message.
+     */
+    public boolean withdrawPraiseByUid(final int message_Id, final int uid) throws DataBaseException {
+        // Both ids become text the same way as in messageFeedBackByUid, so this finds the row that
+        // call stored. The delete's row count decides whether there was a praise, so two
+        // concurrent withdrawals cannot both lower the count. Every matching type-5 row goes,
+        // since doPraise may have stored more than one, but the count drops by one only, matching
+        // the single raise messageFeedBackByUid makes per user and message.
+        return db(() -> {
+            int removed = jdbc.update(
+                    "delete from message_feedback where message_type = 5 and object_id = ? and message_user = ?",
+                    "" + message_Id, "" + uid);
+            if (removed == 0) {
+                return false;
+            }
+            // Lowers the stored count in SQL and never below zero, because praise rows written by
+            // doPraise did not raise it.
+            jdbc.update("update message_feedback set message_support_num = message_support_num - 1"
+                    + " where message_id = ? and message_support_num > 0", message_Id);
+            return true;
+        });
+    }
+
     @Override
     public int getMessageFeedBackCommentCountById(int message_id) throws DataBaseException {
         // Counts replies whose parent_id is the id as text, matching what replyMessageFeedBack
@@ -183,7 +210,8 @@
     public int doPraise(Map<String, Object> queryData) {
         // Copies the map so the caller's map is not changed, then forces type 5. Unlike
         // messageFeedBackByUid, it neither looks for an earlier praise nor changes
-        // message_support_num.
+        // message_support_num. withdrawPraiseByUid removes these rows as well, and keeps the count
+        // from dropping below zero because they never raised it.
         Map<String, Object> praise = new HashMap<>(queryData);
         praise.put("message_type", 5);
         return insertMap("message_feedback", "message_id", praise, COLUMNS);
@@ -234,8 +262,9 @@
 
     @Override
     public boolean existMessageFeedback(int message_type, String object_id, String message_user) {
-        // True once at least one matching row exists. A blank or null id drops its filter, which
-        // widens the match.
+        // True once at least one matching row exists, and false again after withdrawPraiseByUid
+        // deletes a user's praise rows. A blank or null id drops its filter, which widens the
+        // match.
         return getMessageCount(message_type, object_id, message_user) > 0;
     }
 
